Whether a link's comment note is drawn can only be switched for every link at once from the editor. There is no way to show or hide the note of a single link. Users need that when only some notes clutter the diagram. The link's context menu should offer a per-link show/hide choice.

The link's visibility flag lives in the LinkComment. updateLinkNote draws a note only when the comment text is non-null and isLinkVisible() is true. showNotes already flips that flag and calls editor.linkChanged(link), but only when comment text exists. Its only caller is the editor, which applies it to every AbstractLinkUI in one pass. The context menu built in onContextMenu offers Direct/Elbow, Add Default Note, Delete and Properties, but nothing to toggle this one link's note.

I want to reuse showNotes rather than set the flag directly in a new action. That keeps the "only when comment text exists" rule and the linkChanged notification in one place. For the menu item I follow the pattern the Direct and Elbow entries already use. That means an ExtendedAction built with the (char) 0 constructor, setChecked(true), and a cast of createMenuItem() to JCheckBoxMenuItem. Its selected state mirrors isLinkVisible(), and like the Direct, Elbow and Add Default Note items it is disabled in read-only editors.

I read the comment state once, when the menu opens, just as preferredNote is captured today. The action then calls showNotes(editor, !noteVisible) using that captured value. The check box's own toggling of its selection does not matter, because the action uses the captured value and the menu is built anew each time it opens. The item is only added when there is comment text, since showNotes would do nothing otherwise. I also guard against getLinkComment() returning null, which updateLinkNote already treats as possible. Nothing else in the file needs to change. The existing menu comments stay true.

Take a link whose comment is "order" with the visible flag false. Today the menu has no note entry, so the note can only be shown by switching all links. With the change, the menu shows an unchecked "Show Note". Clicking it calls showNotes(editor, true), which sets the flag and notifies the editor, so the note is drawn. For a link whose comment text is null, the menu looks exactly as it does now. A test should pin down three things: the item appears only with comment text, its checked state matches isLinkVisible(), and clicking it inverts the flag.

@@ -448,6 +448,24 @@
         // menu.
         addNoteAction.setEnabled(!editor.isReadOnly());
 
+        // Per-link note visibility, read once when the menu opens like preferredNote above.
+        final LinkComment menuComment = link.getLinkComment();
+        final boolean hasComment = menuComment != null && menuComment.getComment() != null;
+        final boolean noteVisible = hasComment && menuComment.isLinkVisible();
+        ExtendedAction showNoteAction = new ExtendedAction("Show Note", null, (char) 0) {
+            {
+                setHelpId("Adding a Note to a Link");
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                showNotes(editor, !noteVisible);
+            }
+        };
+        showNoteAction.setChecked(true);
+        JCheckBoxMenuItem showNoteMenuItem = (JCheckBoxMenuItem) showNoteAction.createMenuItem();
+        showNoteMenuItem.setEnabled(!editor.isReadOnly());
+        showNoteMenuItem.setSelected(noteVisible);
+
         ExtendedAction directLinkAction = new ExtendedAction("Direct", null, (char) 0) {
             {
                 setHelpId("Link Representations");
@@ -485,6 +503,10 @@
         // The Add Default Note entry appears only when a suggestion exists.
         if ( preferredNote != null ) {
             menu.add(addNoteAction.createMenuItem());
+        }
+        // The Show Note entry appears only when the link has comment text that could be shown.
+        if ( hasComment ) {
+            menu.add(showNoteMenuItem);
         }
 
         ExtendedAction deleteAction = new ExtendedAction("Delete", null, (char) 0) {
